The salary highlight on the intro tips is applied to fixed character ranges, 0 to 11 and 8 to 15, whatever the length of the tip string. If a tip string is shorter than its range, for example in another language, opening the screen can crash. The screen should always open, coloring whatever part of the range fits and showing the plain text when none of it does.

The intro screen fills its tip views in `setupContent`. For a non-VIP user it passes `R.string.exp_introduce_bottom2` to `CommonUtils.createSpan` with a `ForegroundColorSpan` in the salary color over the range 0 to 11. For a VIP who can upgrade it does the same with `R.string.exp_introduce_bottom3` over 8 to 15. These indices are constants in code, but the strings come from resources and can be changed or translated on their own. `createSpan` probably ends up in `setSpan`, and `setSpan` throws an `IndexOutOfBoundsException` when the end is past the text length. So a string shorter than its range crashes the activity inside `onCreate`, before the user sees anything.

The cause is that the fixed range is never compared with the text it is applied to. I want one private helper that loads the string, cuts the end of the range down to the text length, and only then builds the span. The end becomes `Math.min(end, text.length())`. If the start is not before that end, nothing in the range exists, and the helper returns a plain `SpannableString` of the text with no span. The return type stays `SpannableString`, so both call sites keep the same shape, `tip.setText(...)`, and the existing import is still used. The color lookup moves into the helper, so the two branches no longer repeat it.

I also considered moving the highlight into the string resources as markup, so each translation marks its own salary words. That would be more exact, but it changes resources outside this class. The ranges here are also tied to the current wording. Clamping keeps today's rendering for the current strings and only changes the cases that would crash now. Throwing away a partial range instead of cutting it seemed worse: a shortened string still has its salary text near the start, so coloring what fits is closer to what was meant.

With the range 0 to 11, a 20-character `exp_introduce_bottom2` is colored over 0 to 11 now and after the change, because `Math.min(11, 20)` is 11. A 9-character version probably throws now, and with the change it is colored over 0 to 9, which is the whole string. For the upgrade tip with 8 to 15, a 7-character `exp_introduce_bottom3` has a clamped end of 7. The start of 8 is not below it, so the tip shows the plain text instead of crashing. The other texts set here, `exp_introduce_bottom1` on `introduce_home_v2_tip` and the button label, do not use spans and are left alone.

The comment above the first call says the color is applied to a fixed index range. That is no longer exact, so it should say the range is cut to the string length. A test should pin three cases: a string longer than the range gets exactly the old span, a string ending inside the range gets a span up to its length, and a string shorter than the start has no `ForegroundColorSpan` at all. None of this changes the click handling, the source tags or the result handling.

@@ -48,6 +48,19 @@
         backView = findViewById(R.id.iv_back);
     }
 
+    // Colors the given range of a string resource in the salary color. The range is cut to the
+    // string's length, so a shorter (e.g. translated) string cannot push the span out of bounds.
+    private SpannableString createSalarySpan(int stringRes, int start, int end) {
+        String text = this.getString(stringRes);
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            // Nothing of the range is inside the string; show it without color.
+            return new SpannableString(text);
+        }
+        return CommonUtils.createSpan(text,
+                new ForegroundColorSpan(this.getResources().getColor(R.color.salary_text_color)), start, safeEnd);
+    }
+
     private void setupContent() {
         titleView.setText(getString(R.string.employ_situation_title));
         backView.setOnClickListener(this);
@@ -60,10 +73,9 @@
         if (!AppClient.getInstance().getPayManager().isVip()) {
 
             TextView tip = (TextView) findViewById(R.id.tv_introduce_employ_situation_tip1);
-            // createSpan applies the salary color to a fixed index range of the string. The
-            // upgrade branch below uses a different range (8 to 15) on a different string.
-            SpannableString spn = CommonUtils.createSpan(this.getString(R.string.exp_introduce_bottom2),
-                    new ForegroundColorSpan(this.getResources().getColor(R.color.salary_text_color)), 0, 11);
+            // The salary color goes on a fixed index range of the string, cut to the string's
+            // length. The upgrade branch below uses a different range (8 to 15) on a different string.
+            SpannableString spn = createSalarySpan(R.string.exp_introduce_bottom2, 0, 11);
 
             tip.setText(spn);
 
@@ -74,8 +86,7 @@
                 tip.setText(getString(R.string.exp_introduce_bottom1));
 
                 tip = (TextView) findViewById(R.id.tv_introduce_employ_situation_tip1);
-                SpannableString spn = CommonUtils.createSpan(this.getString(R.string.exp_introduce_bottom3),
-                        new ForegroundColorSpan(this.getResources().getColor(R.color.salary_text_color)), 8, 15);
+                SpannableString spn = createSalarySpan(R.string.exp_introduce_bottom3, 8, 15);
                 tip.setText(spn);
 
                 shopButton.setText(getString(R.string.introduce_btn_upgrade));
